The scan screen binding exposes its two Groups, headerGroup and contentGroup, as raw fields and nothing else. Every screen that uses it has to switch between the header block and the content block with its own pair of visibility calls, and nothing keeps the two blocks from both ending up shown or both hidden by mistake. The binding also cannot tell a caller which block is on screen. I want the binding to offer one way to show exactly one block, or neither, and to report which block is visible now. All existing fields and the constructor must keep working as they do today.

Today the class is a plain holder. The constructor copies its ten arguments into public final fields, and getRoot hands back the ConstraintLayout. The two Groups are the interesting part. A ConstraintLayout Group applies its own visibility to every view it references, so the screen moves between its states by flipping headerGroup and contentGroup. The field comment even says the two are told apart only by their position in the constructor. Nothing in the binding expresses how they relate.

That leaves the relation to each caller. To go from the header to the content, a caller has to set headerGroup to GONE and contentGroup to VISIBLE in two separate statements. If one of them is forgotten, or the wrong constant is used, both blocks are drawn on top of each other or the screen goes blank. The binding cannot answer "what is showing now?" either, so callers probably read the two visibilities themselves and each decide what a mixed state means.

I want the switching to live next to the Groups. I'll add a small nested enum with three values, HEADER, CONTENT and NONE, and one method, showSection, that sets both Groups from it in one place: the chosen group becomes VISIBLE and the other becomes GONE. NONE hides both. That covers the moment when something placed into frameContainer should take the screen. showHeader and showContent are short wrappers for the two common cases. getVisibleSection reads the state back from the Groups' current visibility.

I read the state from the views rather than keeping my own field, and I do that on purpose. A stored field would go stale as soon as any caller still sets the Groups directly, and existing code can, because the fields stay public and final. Reading the visibility means the answer always matches what is on screen. The cost is the case the enum cannot express: both groups visible. That is quite likely the state the inflated layout starts in, before any section is chosen. For that case getVisibleSection returns null rather than guessing, so it needs @Nullable and a new import next to NonNull. "Visible" means exactly View.VISIBLE. A group left INVISIBLE by a caller counts as not shown, the same as GONE.

I use GONE, not INVISIBLE, for the hidden block. The point of switching blocks is that the other one takes its place, and with INVISIBLE the hidden views would still reserve their space in the constraints. Setting a visibility that already holds is harmless, so showSection does not check the current state first. Because the Group pushes its visibility onto its referenced views during layout, I deliberately leave the other views alone. That means progressView, workView, iconImage, pulsingText, frameContainer and recyclerView are not touched. If one of them belongs to a group, setting it directly would be overridden anyway. Anything not in a group keeps whatever visibility the caller gave it.

An example shows the difference. Say the layout inflates with both groups VISIBLE. Today a caller that wants the results must write two calls, and if it writes only contentGroup.setVisibility(View.VISIBLE), both blocks stay visible. After the change, getVisibleSection first returns null. After showContent, headerGroup is GONE, contentGroup is VISIBLE, and getVisibleSection returns CONTENT. A second case: headerGroup GONE and contentGroup INVISIBLE gives NONE. After showHeader, headerGroup is VISIBLE, contentGroup is GONE, and the answer is HEADER.

The parameter of showSection is annotated @NonNull. If a null still slips through, neither comparison matches and both groups go GONE, the same as NONE. That is a quiet but harmless outcome, and I don't add a separate check for it. In the enum's javadoc the links point at ScanScreenBinding#headerGroup with the class name, though a bare #headerGroup inside the nested enum would also resolve, through the enclosing class.

The comments need to follow. The header comment says the class only stores fields and returns the root, which is no longer the whole story, so it gains a sentence about the section switching. The headerGroup comment claims the Groups differ only by constructor position. That is still true of the fields, but it should now point at the way to switch between them. contentGroup gets its own short comment so both Groups describe their role. The constructor, the field names, their types and getRoot stay exactly as they are, so existing callers compile and behave as before.

A test should pin down the mapping both ways. For each of the three sections, showSection should leave the Groups at the expected VISIBLE and GONE values, and getVisibleSection should then return that same section. Separately, both groups VISIBLE should give null, and both not visible, in any mix of GONE and INVISIBLE, should give NONE.

@@ -2,7 +2,9 @@
  * Holds references to a screen's views: a progress animation, a work animation, an icon, a pulsing
  * text view, two Groups, a toolbar binding, a FrameLayout and a RecyclerView. The constructor
  * stores its ten arguments into fields of the same names without checks, and getRoot returns the
- * ConstraintLayout root.
+ * ConstraintLayout root. The two Groups are switched as sections: showSection shows at most one of
+ * them and hides the other with GONE, and getVisibleSection reports which one is on screen, read
+ * from the Groups' current visibility.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -26,7 +29,8 @@
 
   /**
    * headerGroup and contentGroup are both Groups, so each switches the visibility of its
-   * referenced views as a block. They are told apart only by their positions in the constructor.
+   * referenced views as a block. Prefer {@link #showSection(Section)} over setting both by hand,
+   * so that at most one of them is shown at a time.
    */
   @NonNull
   public final Group headerGroup;
@@ -43,6 +47,9 @@
   @NonNull
   public final TextViewPulsatingAnimation pulsingText;
 
+  /**
+   * The block shown for {@link Section#CONTENT}; hidden whenever another section is chosen.
+   */
   @NonNull
   public final Group contentGroup;
 
@@ -80,4 +87,51 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Shows exactly the group of the given section and hides the other with {@link View#GONE}, so
+   * the hidden block takes no room in the layout. {@link Section#NONE} hides both groups.
+   */
+  public void showSection(@NonNull Section section) {
+    headerGroup.setVisibility(section == Section.HEADER ? View.VISIBLE : View.GONE);
+    contentGroup.setVisibility(section == Section.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  public void showHeader() {
+    showSection(Section.HEADER);
+  }
+
+  public void showContent() {
+    showSection(Section.CONTENT);
+  }
+
+  /**
+   * Returns the section whose group is {@link View#VISIBLE} now, or {@link Section#NONE} if
+   * neither is. Returns {@code null} when both groups are visible, as no section describes that.
+   */
+  @Nullable
+  public Section getVisibleSection() {
+    boolean headerShown = headerGroup.getVisibility() == View.VISIBLE;
+    boolean contentShown = contentGroup.getVisibility() == View.VISIBLE;
+    if (headerShown && contentShown) {
+      return null;
+    }
+    if (headerShown) {
+      return Section.HEADER;
+    }
+    return contentShown ? Section.CONTENT : Section.NONE;
+  }
+
+  /**
+   * The block of views to show. At most one of {@link ScanScreenBinding#headerGroup} and
+   * {@link ScanScreenBinding#contentGroup} is visible once a section has been chosen.
+   */
+  public enum Section {
+    /** Only the views of {@link ScanScreenBinding#headerGroup} are shown. */
+    HEADER,
+    /** Only the views of {@link ScanScreenBinding#contentGroup} are shown. */
+    CONTENT,
+    /** Neither group's views are shown. */
+    NONE
+  }
 }
